Tapping the download frame again before the progress dialog has appeared starts a second download of the same image. Both downloads then report into the one dialog, so the bar jumps back and forth, the dialog can come back after it has closed, and the result message shows twice. Only one download should run at a time, and the user must be able to download again once it succeeds or fails. The bar should also be measured against the size of the download now running. Today it keeps the size from the first one, so a retry can show the wrong share.

The download function has one guard today: a null or empty url returns early. Any other call goes straight on to DownloadUtil. The progress dialog does not appear at that moment; it is created and shown by showProgress, which runs from the first onDownloading callback. Between the tap and that callback nothing covers the screen, so on a slow connection a second tap is easy to make, and it passes the url guard just as the first one did.

Two downloads then share one progressDialog field. Say both report a total of 2048, with the first at 1500 and the second at 200. The bar is set to 1500, then 200, then whatever comes next from either side. When the first succeeds, its callback dismisses the dialog and shows the success toast, but the next progress call from the second finds the field non-null, calls show again, and the dialog returns until that one finishes with its own toast. This assumes DownloadUtil really runs both requests side by side, which is probably so.

The second weakness sits in showProgress. The max is set only in the branch that creates the dialog, and the dialog object outlives a dismiss. If a first attempt reports a total of 2048 and fails, and a retry reports 4096, then a call with progress 2048 takes the else branch, which moves the bar but leaves max at 2048. The bar looks full with half the file still to come. For a single download with a steady total the present code is right, so this shows only when the total changes between attempts or was not yet known on the first call.

For the overlap I want a flag that is true from the start of a download until it succeeds or fails, checked in download itself. Checking there and not at the tap covers every path into it, including a start that follows a permission grant. With it, the second tap in the example returns before reaching DownloadUtil, so only the first download feeds the bar and only one toast appears. I keep that return silent, as the empty url case already is. The url check stays first, so an empty url never sets the flag.

Showing the dialog at once, before any progress arrives, is tempting because it would cover the frame. It would have no total to show yet, though, and it would still leave the rule that only one download runs resting on how fast a window appears. A flag states the rule directly and leaves the moment the dialog appears as it is.

Where the flag is cleared matters. The callbacks do their UI work through activity?.runOnUiThread, which does nothing when there is no activity. Clearing the flag inside that block could leave it true for good if a download ends at such a moment, and a fragment that is attached again would then refuse every tap. So both end callbacks clear it first, outside the posted work. They may run on a worker thread, which is why the field is volatile. The check and the set should both happen on the UI thread, so no atomic is needed. What remains to be checked is that DownloadUtil always ends with one of the two callbacks.

For the bar, showProgress should create the dialog if it is missing, then on every call show it and set max and progress. The order counts: a ProgressDialog that has been dismissed only stores a progress value until it is started again, so show has to come first. In the retry example, progress 2048 of 4096 now gives max 4096 and a half-full bar, while 512 of 2048 on a first call still gives 512 and 2048. Its signature stays, and AlarmPagerAdapter, which builds the fragment with an empty constructor, is unaffected.

A test should pin down that two quick calls reach DownloadUtil once, that a new call goes through after success and after failure, including when the end arrives without an activity, and that a second download with a different total changes max on the reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "url" argument with Glide and lets the user save it to storage. Tapping
  * the download frame either downloads at once or first asks for storage permissions through
- * RxPermissions, and a grant sets a flag so later taps skip the request. Download callbacks are
+ * RxPermissions, and a grant sets a flag so later taps skip the request. Only one download runs at
+ * a time, and a tap during it does not start another. Download callbacks are
  * posted to the UI thread, where a horizontal progress dialog is created on first use, updated,
  * and dismissed on success or failure, or with the view. Tapping the image asks the hosting
  * AlarmDetailActivity to open a larger view at the index taken from the "position" argument.
@@ -111,11 +112,24 @@
             }
     }
 
+    /**
+     * True from the start of a download until it succeeds or fails. Volatile because the download
+     * callbacks that clear it may run on another thread.
+     */
+    @Volatile
+    private var isDownloading: Boolean = false
+
     private fun download(url: String?) {
         // A null or empty URL returns silently, with no dialog and no toast.
         if (url.isNullOrEmpty()) {
             return
         }
+        // The dialog appears only with the first progress callback, so the frame can be tapped
+        // again before that. Such a tap must not start a second download into the same dialog.
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
         // Each callback posts its UI work through runOnUiThread, and when the fragment has no
         // activity that work is skipped.
         DownloadUtil.downLoad(
@@ -124,6 +138,8 @@
             url,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
+                    // Cleared outside the posted work, which is skipped without an activity.
+                    isDownloading = false
                     activity?.runOnUiThread {
                         progressDialog?.dismiss()
                         toast("下载成功")
@@ -137,6 +153,7 @@
                 }
 
                 override fun onDownloadFailed() {
+                    isDownloading = false
                     activity?.runOnUiThread {
                         progressDialog?.dismiss()
                         toast("下载失败")
@@ -146,9 +163,9 @@
     }
 
     /**
-     * The first call creates and shows the dialog and fixes max from that call's total; later
-     * calls only reshow it and move the bar. For example, progress 512 of total 2048 gives max
-     * 2048 and progress 512, both converted with toInt.
+     * The first call creates the dialog; every call shows it and sets both max and progress, so a
+     * later download is measured against its own total. For example, progress 512 of total 2048
+     * gives max 2048 and progress 512, both converted with toInt.
      */
     fun showProgress(progress: Long, total: Long) {
         if (progressDialog == null) {
@@ -156,14 +173,10 @@
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog?.setMessage("当前下载进度:")
             progressDialog?.setCancelable(false)
-            progressDialog?.show()
-
-            progressDialog?.max = total.toInt()
-            progressDialog?.progress = progress.toInt()
-        } else {
-            progressDialog?.show()
-            progressDialog?.progress = progress.toInt()
         }
-
+        // Shown first, because a dismissed dialog only stores a new progress value.
+        progressDialog?.show()
+        progressDialog?.max = total.toInt()
+        progressDialog?.progress = progress.toInt()
     }
 }
